Every screen, camera, media, power or foreground-app event makes the boost controller call into the DVFS manager, even when the outcome is unchanged. Foreground-app refreshes are frequent, so the controller keeps re-applying and re-acquiring, or re-releasing, for nothing. It should only talk to the manager when the hold actually needs to change.

Today updateDvfsState ORs the six blocking flags and then always acts. If any flag is set it calls dvfsManager.release(). Otherwise it calls setDvfsValue(dvfsLevel) and acquire(). All four listeners and the power-state listener end their handlers with this call, so it runs on every event. RefreshListener fires on each foreground package change and recomputes gameProfiled. In the common case that flag and all the others stay where they were, yet each event still makes one or two manager calls. Those calls probably go across to a system service, which makes this the controller's hot path.

The fix is to remember whether the hold is currently taken and compare the wanted state with it. A private boolean, false at start, records whether acquire was the last call made. updateDvfsState computes the wanted state as "no flag set". If that equals the recorded state it returns at once. Otherwise it performs the transition and stores the new state. I keep setDvfsValue just before acquire on the acquiring transition, so every acquire still happens at level 1 exactly as now. I keep this bookkeeping inside the controller rather than making each listener compare old and new flag values. The OR of six flags is what matters, and only this method sees all of them.

Example: all flags are false and the hold is taken. A refresh for a non-game package arrives. Today that costs setDvfsValue(1) plus acquire(). With the change it costs nothing, because the wanted state is held and so is the recorded one. Then pidsPresent turns true: both today and after the change release() is called once. A second ProfileChangeListener2 event with pids still present calls release() again today, and nothing after the change. In the constructor with a blocking flag set, if no listener call has acquired yet, today release() is called on a manager that never acquired. Now that call is skipped, which leaves the same unheld state.

The static setters and the static updateDvfsState(controller) entry point stay as they are, so the listeners need no change. The method was not synchronized before, and the listeners probably deliver on one thread, so a plain field is enough. A test should check that repeated identical events make no manager calls and that each flip of any flag produces exactly one acquire or release.

@@ -33,6 +33,11 @@
     private boolean minimalBatteryUse = false;
     private SemDvfsManager dvfsManager = null;
     private final int dvfsLevel = 1;
+    /**
+     * Whether acquire was the last call made on dvfsManager; lets updateDvfsState skip calls that
+     * would not change the hold.
+     */
+    private boolean dvfsHeld = false;
 
     /**
      * The manager exists before the listeners are registered, so any updateDvfsState call they
@@ -102,14 +107,21 @@
 
     /**
      * The six flags are ORed together: any one set releases the hold. Example: pidsPresent true
-     * with all others false still releases; clearing it acquires again at level 1.
+     * with all others false still releases; clearing it acquires again at level 1. Only a change
+     * in the combined result reaches dvfsManager, so repeated events with the same outcome make
+     * no calls.
      */
     private void updateDvfsState() {
-        if (screenOff || lowPowerBackDataOff || minimalBatteryUse || cameraActive || pidsPresent || gameProfiled) {
-            dvfsManager.release();
-        } else {
+        boolean wantHeld = !(screenOff || lowPowerBackDataOff || minimalBatteryUse || cameraActive || pidsPresent || gameProfiled);
+        if (wantHeld == dvfsHeld) {
+            return;
+        }
+        if (wantHeld) {
             dvfsManager.setDvfsValue(dvfsLevel);
             dvfsManager.acquire();
+        } else {
+            dvfsManager.release();
         }
+        dvfsHeld = wantHeld;
     }
 }
